Flipping a push switch while another push-setting request is still running leaves the screen wrong. The update is silently dropped and the view never hears back, so the row keeps showing a state that was never sent to the server. A dropped update should be reported as a failed update, so that the view puts the row back the way it was.

Both request methods start with the same guard: `if (isRequesting()) { return; }`. That suits `getNetData`, where a second fetch would only reload the same list. It does not suit `updatePushSetState`. By the time the activity calls `updatePushSetState(position, code, isOpen)`, the user has already moved the switch on that row. The class comment says the method answers through `onUpdateItemSwitch` so the view can keep or revert the row. The early return breaks that promise, because no callback is ever made. The switch stays in its new position while the server still holds the old value. Nothing on screen tells the user that the change did not happen.

Here are two concrete cases. In the first, the list fetch is still in progress and the user switches row 3 on. Today nothing is sent and the view gets no call, so row 3 shows on and the server has off. With the change, the view gets `onUpdateItemSwitch(false, 3, true)` right away and can flip row 3 back to off. In the second, the user switches row 2 on and then off again before the first update returns. Today the "off" tap is dropped and row 2 shows off, but the first request has set it on at the server. With the change, the second tap is answered as `(false, 2, false)`, so the row returns to on. That matches what the first request is storing.

I prefer reporting a failure to queuing the update or letting it bypass the busy flag. The busy flag is shared with `getNetData` on purpose, to prevent overlapping operations. Running updates in parallel would also open races between two writes for the same row. A queue would need new state and ordering rules. The view already knows how to handle a failed update, because rejected responses and transport errors already come back as `false` with the same position and requested state. A dropped update belongs in that same class of outcome. The new callback reuses exactly that call shape, including the `mView != null` check used by every other callback.

The call happens before the request body is built, so it does not touch the `isOpen` unboxing further down. A null `isOpen` is passed through as it is, just as the existing failure paths pass it. No loading indicator is shown or hidden for the dropped case, because `requesting()` and `loadingShow()` are never reached. The indicator belongs to the request that is still running. `getNetData` keeps its silent early return.

The class comment currently says both methods simply return early when busy. It has to change to describe the new answer for updates. A test should hold the presenter in the requesting state, call `updatePushSetState(3, "x", true)` and expect exactly one `onUpdateItemSwitch(false, 3, true)`. It should also check that no `loadingShow` call and no network call happen.

@@ -4,8 +4,10 @@
  * list, parses it into NotifySettingBean, caches the raw text and passes the bean to
  * onNetResponse. updatePushSetState sends one type's on/off state and answers through
  * onUpdateItemSwitch with the row position and the requested state, so the view can keep or revert
- * that row. Both methods return early when isRequesting() reports a request in progress, and both
- * mark and clear it through requesting() and requestFinish(). Both also register their
+ * that row. getNetData returns early when isRequesting() reports a request in progress. An update
+ * that arrives while a request is in progress is not sent; it is answered at once through
+ * onUpdateItemSwitch with false, so the row the user just flipped goes back to its old state.
+ * Both methods mark and clear the busy state through requesting() and requestFinish(). Both also register their
  * subscriptions in one CompositeDisposable that detachView clears.
  */
 package com.solsavel.wisdomcity.notify_push.net;
@@ -184,6 +186,13 @@
 
         ///Presenter 通用配置，防止重复加载或重复操作
         if (isRequesting()) {
+            // The switch on this row has already been flipped by the user, but this update is
+            // dropped. Answer it as a failed update so the view reverts the row instead of showing
+            // a state that never reached the server; for example, switching row 3 on while the
+            // list is still loading arrives as (false, 3, true).
+            if (mView != null) {
+                mView.onUpdateItemSwitch(false, position, isOpen);
+            }
             return;
         }
         // Body carries phonesign, usersign, type and accept, with the device and user ids read
